The day counts behind delivery dates are wrong in some cases. When the clocks change between today and the delivery date, a delivery two days away can count as 1, so the customer never sees the dialog naming the date. A time late yesterday counts as 0, the same as today. Both counts should be the number of calendar days from today, negative for past dates, whatever the time of day.

Both findDaysDifference and getDaysDifference subtract today's midnight from the full delivered timestamp and divide the milliseconds by 24 * 60 * 60 * 1000. That long division truncates toward zero and assumes that every day lasts 24 hours. Neither holds for a calendar count: a day on which the clocks change lasts 23 or 25 hours in most zones that do this, and truncation toward zero folds part of yesterday into today.

Take a device zone where the clocks go forward on Sunday, with today being Saturday and a delivery at Monday 00:00:00. The difference is 47 hours, or 169,200,000 ms, and the division gives 1. The check diffDays > 1 then fails and no dialog opens, although the delivery is two days away. In the autumn the error goes the other way: if today has 25 hours, tomorrow at 23:30 is 48.5 hours after today's midnight and counts as 2. For a past date, yesterday at 18:00 is 6 hours before today's midnight, and -21,600,000 divided by 86,400,000 truncates to 0.

I cut the delivered date to midnight with the existing getStartEndDate helper, so both ends are midnights in the device zone. Their distance is then a whole number of days, give or take the clock shift, and Math.round on a floating-point division absorbs that shift. The Monday example gives 47 / 24, about 1.96, which rounds to 2. The autumn example becomes 25 hours and gives 1, and yesterday at 18:00 becomes -24 hours and gives -1. Rounding without the cut would not work, because an ordinary tomorrow at 23:00 is 47 hours away and would become 2. On ordinary days the results for today and later stay as they are: tomorrow at 23:00 is still 1, and two days ahead at 06:00 is still 2.

The two functions carry the same arithmetic, so I let findDaysDifference take its count from getDaysDifference instead of repairing the formula twice. It still needs fromDate for the text in the dialog. That value now sits at midnight, but it is formatted as dd.MM.yyyy, so the date shown is the same. The println with the count still runs once per call, now inside getDaysDifference. Text that does not match the date pattern still raises ParseException. Callers that compare the count with 1 see a different branch only around a clock change, because a past date stays below that limit whether it gives 0 or -1.

Tests have to build their dates relative to the current day, since the functions read the clock themselves. They should pin down late yesterday as -1, any time today as 0, tomorrow at 23:00 as 1 and two days ahead at 00:00 as 2. The clock-change cases also need a default time zone with such a change and a controlled current date, which probably calls for a clock that the test environment can set.

@@ -800,26 +800,12 @@
 
 
         /**
-         * Computes whole days from today's midnight to deliveredDate. When that exceeds one day,
+         * Counts calendar days from today to deliveredDate. When that exceeds one day,
          * it also shows a dialog that names the date before it returns the count.
          */
         fun findDaysDifference(context: Context, deliveredDate: String): Long {
-            val myFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val fromDate = myFormat.parse(deliveredDate)
-            val calendar: Calendar = Calendar.getInstance()
-            val y = calendar.get(Calendar.YEAR)
-            val m = calendar.get(Calendar.MONTH)
-            val d = calendar[Calendar.DAY_OF_MONTH]
-            val myFormat1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Calendar.MONTH counts from zero, so one is added to rebuild today's date, which then
-            // parses as midnight in the device zone.
-            val toDate = myFormat1.parse("$y-${m + 1}-$d")
-            val diff = fromDate.time - toDate.time
-
-            // Long division by 86,400,000 ms truncates toward zero. A date two days ahead at 06:00
-            // gives 2, tomorrow at 23:00 gives 1, and yesterday at 18:00 gives 0.
-            val diffDays = diff / (24 * 60 * 60 * 1000)
-            println("Days====$diffDays")
+            val fromDate = getStartEndDate(deliveredDate)
+            val diffDays = getDaysDifference(deliveredDate)
 
             // Only a difference of 2 days or more opens the dialog, and the date shown is the
             // delivered date formatted as dd.MM.yyyy.
@@ -848,12 +834,12 @@
 
 
         /**
-         * The same day count as findDaysDifference, but with no dialog. Past dates give zero or
-         * negative values.
+         * The same day count as findDaysDifference, but with no dialog. Any time today gives 0,
+         * and past dates give negative values.
          */
         fun getDaysDifference(deliveredDate: String): Long {
-            val myFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val fromDate = myFormat.parse(deliveredDate)
+            // The delivered date is cut to midnight, so its time of day does not affect the count.
+            val fromDate = getStartEndDate(deliveredDate)
             val calendar: Calendar = Calendar.getInstance()
             val y = calendar.get(Calendar.YEAR)
             val m = calendar.get(Calendar.MONTH)
@@ -862,7 +848,9 @@
             val toDate = myFormat1.parse("$y-${m + 1}-$d")
             val diff = fromDate.time - toDate.time
 
-            val diffDays = diff / (24 * 60 * 60 * 1000)
+            // Both ends are midnights in the device zone, but a day with a clock change lasts 23
+            // or 25 hours, so the quotient is rounded to the nearest whole day.
+            val diffDays = Math.round(diff / (24 * 60 * 60 * 1000.0))
             println("Days====$diffDays")
 
             return diffDays
